Gradient backgrounds can only run in four directions today. Any angle other than 0, 90, 180 or 270 quietly becomes a left-to-right gradient, so asking for a 45-degree sweep gives a flat horizontal one with no hint that anything went wrong. Diagonal gradients are common on badges and buttons, and the platform drawable supports them. I would like both gradient helpers, the px one and the dp four-corner one, to honour the four diagonal directions as well. The existing angles must keep exactly the directions they give now, and other angles should still fall back to left to right.

Both public gradient builders hand their angle to the private `orientation` helper and pass the result straight to the `GradientDrawable` constructor together with the two colours. The helper first folds the angle into 0..359 with `((angle % 360) + 360) % 360`. It then switches on that value with three cases, 90 for `BOTTOM_TOP`, 180 for `RIGHT_LEFT` and 270 for `TOP_BOTTOM`, and a default of `LEFT_RIGHT`. Its own comment says plainly that 45 falls back to left to right. The Javadoc on the px `setGradient` lists only the four axis directions, and the dp overload says it follows "the same four-way mapping".

`GradientDrawable.Orientation` also has four diagonal values, `BL_TR`, `BR_TL`, `TR_BL` and `TL_BR`, and the drawable already uses the other four. The gap is in the switch and nothing else. A caller who wants a diagonal sweep cannot get one through this class. They would have to build the drawable by hand and give up the radius handling and dp conversion that the Context overload does for them.

The angles have to line up with the ones already there. The present mapping turns counter-clockwise: 0 is left to right and 90 is bottom to top, so the gradient runs toward the top. This is the same convention the platform uses for gradient angles in shape XML. Following it, 45 is bottom-left to top-right (`BL_TR`), 135 is bottom-right to top-left (`BR_TL`), 225 is top-right to bottom-left (`TR_BL`) and 315 is top-left to bottom-right (`TL_BR`). Each diagonal sits halfway between the two axis directions on either side of it, so the sequence stays continuous as the angle grows.

I see two other ways to do this. The first is to snap any angle to the nearest multiple of 45, so that 30 would become 45. That changes the result for angles that give left to right today, and callers that pass odd values would suddenly get a different background. The task asks to keep that fallback, so I keep the default branch as it is and add only exact cases.

The second is to compute a direction from sine and cosine. The drawable cannot use an arbitrary angle, though, because it only takes the eight enum values. A computed direction would still have to be turned into one of those eight, which is a longer way of writing the same switch.

The folding step stays untouched, and it does useful work for the new cases as well. It maps negative and oversized angles onto the same eight points. Today -45 folds to 315, which has no case and so gives `LEFT_RIGHT`. After the change -45 folds to 315 and gives `TL_BR`, which is the same thing as turning clockwise by 45. Likewise 405 folds to 45 and gives `BL_TR`, where it now gives `LEFT_RIGHT`.

Here are two concrete calls. `setGradient(start, end, 10, 45)` builds a drawable with `Orientation.LEFT_RIGHT` under the present lines. Under the new lines it builds one with `Orientation.BL_TR`, with the same colours and the same 10 px corner radius. `setGradient(context, start, end, 0, 0, 8, 0, 270)` gives `TOP_BOTTOM` both before and after, because 270 keeps its own case. An angle of 30 folds to 30, matches no case and still gives `LEFT_RIGHT` under both versions.

Existing callers are safe. The calls I know of pass 0 as the angle, for example the recommend mark in the shelf adapter and the video button in the ad dialog. 0 goes to the default branch exactly as before. Any caller passing 90, 180 or 270 hits the same cases with the same results. The only callers whose output changes are those passing an angle that folds to 45, 135, 225 or 315. Today those callers get a horizontal gradient that contradicts the number they wrote, so the change only fixes that mismatch. I will still check the two sign-in adapters, because their angle arguments continue onto a second line.

Because the Context overload uses the same helper, it gains the diagonals automatically. The only edit it needs is to its comment, which would otherwise still claim a four-way mapping. The same goes for the px overload's Javadoc, which should list all eight directions. The comment above `orientation` itself needs rewriting too, since it now says that 45 falls back. The class-level doc and the header comment are where someone first learns how angles are read, so each should get a short line explaining the convention and the steps of 45.

One detail matters for anyone reading the result. On a view that is not square, the diagonal directions run corner to corner, not at a literal 45 degrees. That is how the drawable handles `TL_BR` and its siblings, and it is what people usually want from a diagonal badge. I will mention "corner to corner" in the comments so nobody expects a true geometric angle.

A test should pin down the full mapping through the public methods by reading `getOrientation()` off the returned drawable. The eight multiples of 45 from 0 to 315 should each give their own value. Wrapped inputs such as -45, -90, 405 and 450 should fold onto the right ones, and a non-multiple such as 30 or 100 should still give `LEFT_RIGHT`. The test should also check that `getColors()` still returns the two colours in order and that the corner radius is untouched. That shows the new cases change nothing but the direction. These checks need a real `GradientDrawable`, so they belong in an instrumented or Robolectric-style test, not a plain JVM one.

Nothing else in the class moves. The solid, stroke and alpha shapes never call `orientation`. `radii` is unrelated, and no method signature changes. The new switch keeps the file's style: one case per direction, returning the enum constant directly, with the existing default last.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds. The px methods set corners and colour directly, and the
  * Context overloads convert dp with ImageUtil.dp2px and delegate to them, so every shape ends in
  * setMyshape or a setGradient constructor. radii and orientation are shared helpers for the
- * four-corner and gradient forms. Each call returns a new drawable, so changing one does not touch
+ * four-corner and gradient forms; orientation knows all eight multiples of 45 degrees, axis and
+ * diagonal alike. Each call returns a new drawable, so changing one does not touch
  * another view's background.
  */
 package com.privotor.xqb.ui.utils;
@@ -12,7 +13,8 @@
 
 /**
  * Rounded-rectangle backgrounds. Methods with a Context take sizes in dp, the others in px.
- * Four-corner radii are given top-left, top-right, bottom-right, bottom-left.
+ * Four-corner radii are given top-left, top-right, bottom-right, bottom-left. Gradient angles are
+ * in degrees, turning counter-clockwise from left to right in steps of 45.
  */
 public class MyShape {
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Two-colour gradient; angle 0 runs left to right, 90 bottom to top, 180 right to left, 270
-     * top to bottom.
+     * Two-colour gradient; angle 0 runs left to right, 45 bottom-left to top-right, 90 bottom to
+     * top, 135 bottom-right to top-left, 180 right to left, 225 top-right to bottom-left, 270 top
+     * to bottom and 315 top-left to bottom-right. Diagonals run corner to corner, so on a view
+     * that is not square they are not a literal 45 degrees. Any other angle runs left to right.
      */
     public static GradientDrawable setGradient(int startColor, int endColor, int radius, int angle) {
         // radius here is in px; without a Context nothing is converted.
@@ -90,8 +94,8 @@
 
     public static GradientDrawable setGradient(Context context, int startColor, int endColor,
                                                int topLeft, int topRight, int bottomRight, int bottomLeft, int angle) {
-        // All four radii are in dp; the angle follows the same four-way mapping as the px
-        // overload.
+        // All four radii are in dp; the angle follows the same eight-way mapping as the px
+        // overload, diagonals included.
         GradientDrawable drawable = new GradientDrawable(orientation(angle), new int[]{startColor, endColor});
         drawable.setCornerRadii(radii(ImageUtil.dp2px(context, topLeft), ImageUtil.dp2px(context, topRight),
                 ImageUtil.dp2px(context, bottomRight), ImageUtil.dp2px(context, bottomLeft)));
@@ -106,15 +110,25 @@
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
-        // Folds the angle into 0..359 first, so -90 becomes 270 (top to bottom) and 450 becomes
-        // 90; any angle other than 90, 180 or 270, such as 45, falls back to left to right.
+        // Folds the angle into 0..359 first, so -90 becomes 270 (top to bottom), -45 becomes 315
+        // (top-left to bottom-right) and 450 becomes 90. Each multiple of 45 then has its own
+        // direction, turning counter-clockwise from left to right, with the diagonals running
+        // corner to corner; any other angle, such as 30, falls back to left to right.
         switch (((angle % 360) + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
             case 90:
                 return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
             case 180:
                 return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
             case 270:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
             default:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
